The adapter judges the same picture differently depending on whether it stands alone or in a grid. A 300 by 1000 picture gets the "长图" badge alone but not among others, a picture with no width counts as long, and a .gif URL with an empty format is never badged. A lone picture's thumbnail is also requested at the view's previous height, which is 0 before layout.

Both layouts should label pictures alike: GIF by format or URL, long only when both sides are known and width over height is below 0.3. A lone picture missing a side should get the square cell, and its thumbnail should match its cell, long pictures excepted.

The bind method answers two questions at once: what sort of picture this is, and how to show it. It answers the first one twice, once in the single-picture branch and once in the grid branch, with conditions that look alike but are not the same. The badge, the cell height and the requested thumbnail all hang on those answers, so each small disagreement becomes something a user can see.

The long-picture test is the clearest case. Alone, the picture is compared with 0.3f; in the grid it is compared with 0.3. Widened to a double, 0.3f is slightly more than 0.3, about 0.300000012. A 300 by 1000 picture has a scale of 0.3, so it passes the first test and gets the "长图" badge, and its thumbnail is asked for at height 1000. In the grid the same scale fails the second test, so there is no badge and the full URL is loaded.

Missing sizes are the next problem. The grid condition mixes && and || so that a positive height alone is enough to enter the ratio test. With width 0 and height 1000 the ratio is 0, which is below 0.3, and the picture is called long although its shape is unknown. The single branch reaches the same badge with the same numbers. With width 1000 and height 0 the single branch divides by zero, gets an infinite scale and gives the picture the short dp_128 cell meant for wide pictures.

The GIF test has its own gap. Both branches demand a non-empty format before they look at the URL, so a URL ending in .gif with an empty format is never recognised. The single branch also calls endsWith on the URL without checking it, so a lone picture with format "png" and a null URL throws, while the grid checks for that. I want either signal to be sufficient by itself, with the URL looked at only when it is there.

The thumbnail size is a separate symptom in the same code. Every single-picture load except the long one passes holder.iv_img.getHeight() right after setting new layout params. That getter reports the last layout pass, so on a fresh holder it gives 0, and on a recycled one it gives whatever the previous bind left behind. The correct number is already at hand: it is params.height, set just above.

My approach is to decide the picture's kind once, at the top of the bind, as one of video, GIF, long or normal, and let everything below read that value. The order matters and follows what the branches do now: video wins over everything, then GIF, then long. A video with a tall cover therefore still shows no long badge, and a GIF with an extreme ratio is labelled "GIF".

I considered just aligning the conditions in place: changing one literal, adding brackets to the grid condition and repeating the null check. That would fix today's differences but keep two copies of each rule, which is how they come to differ. A single decision is a little more to write, but there is then only one place where the threshold lives. Plain int constants are enough for it; a separate type would add nothing that this adapter needs.

For the threshold I choose the double 0.3 with a strict comparison, which is what the grid uses. The consequence is that a lone picture at exactly 0.3 loses its badge and is requested at its cell height. I accept that because "below 0.3" is the plain reading of the rule, and the inclusion of 0.3 itself is an accident of float precision. The division is done in doubles, so 300 over 1000 gives exactly the same value as the literal and the strict test is reliably false.

The badge can then be set in one step for every kind, including hiding it. Today it is hidden first and switched back on in scattered branches, which is safe for recycled holders but forces each branch to care. One method that always ends in a definite state keeps the recycling guarantee and lets the branches deal only with the play icon, the height and the load. The texts and backgrounds stay as they are for both badges.

The heights themselves stay: dp_302 for a video and for scales under 0.75, dp_227 for GIFs and squares, a computed height up to 16:9, and dp_128 beyond. The only new case is a picture lacking a usable width or height, which joins the square branch. That is already what happens when both sides are 0, since they compare equal, so extending it to one missing side is the consistent choice. Past that point both sides are positive, and the scale can no longer be infinite.

Once every branch only sets params.height, the layout params and the load can move behind them and happen once. Take a fresh holder, a lone 900 by 600 picture and a device where dp_227 comes to 454 px. The scale is 1.5 and the cell height is 302 px either way. Under the present lines the URL is asked for with 0; under the new ones it is asked for with 302. What the helper makes of a 0 still has to be checked, but it can hardly be a thumbnail that fits this cell.

Long pictures keep their exception. A 200 by 1000 picture sits in a dp_302 cell, yet its thumbnail is requested at 1000, the picture's own height, probably because it would be too narrow to stay sharp otherwise. I keep that in both layouts and leave the other grid loads on the full URL. The square cell's size is not known at bind time, so sizing those would bring back the very problem I am removing.

Nothing changes in how the adapter is used. The two places that build it pass a listener and then call setData with true and their list, and both keep working without modification. The only differences are the ones in what a cell shows and in which URL a picture loads. The comments describing the old height getter, the infinite scale and the reset of the badge become false, so they have to be rewritten along with the code.

Tests should bind the same picture alone and beside another and expect the same badge. Worth pinning down are 300 by 1000 with none, 299 by 1000 with "长图", 0 by 1000 with none and, alone, a dp_227 cell, and a .gif URL with an empty format showing "GIF". A lone "png" with a null URL should not throw in our test for a GIF. Finally, the height handed to the thumbnail helper for a lone picture should equal the one in the layout params, except for a long one, where it is the picture's own.

@@ -2,8 +2,9 @@
  * Renders the pictures of one content item in a grid. With exactly one picture the cell uses
  * iv_img, sized by video, GIF or aspect ratio. With several it uses the square iv_squ_img.
  * tv_long_img serves as the "GIF" or "长图" badge, and iv_play marks a video. setData supplies the
- * list. Taps go to the LabAdapter.OnTabClickListener given to the constructor. Most single-picture
- * loads go through getUrlByRefactor, which asks ImageLoaderHelper for a URL sized to a height.
+ * list. Taps go to the LabAdapter.OnTabClickListener given to the constructor. getKind sorts each
+ * picture into video, GIF, long or normal, by the same rules in both layouts. Every single-picture
+ * load goes through getUrlByRefactor, which asks ImageLoaderHelper for a URL sized to a height.
  */
 package com.norberex.home.adapter;
 
@@ -38,6 +39,17 @@
     private LabAdapter.OnTabClickListener mOnTabClickListener;
     private final String TAG = NineGridImageAdapter.class.getSimpleName();
 
+    // What a picture is shown as. The values are only used inside this adapter.
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_GIF = 2;
+    private static final int KIND_LONG = 3;
+
+    /**
+     * 宽高比小于该值的图片算长图
+     */
+    private static final double LONG_PIC_SCALE = 0.3;
+
 
     public NineGridImageAdapter(Context context, LabAdapter.OnTabClickListener onTabClickListener) {
         mContext = context;
@@ -76,9 +88,10 @@
         LogHelper.d(TAG, "getPic_url: " + bean.getPic_url());
         LogHelper.d(TAG, "getFormat: " + bean.getFormat());
         LogHelper.d(TAG, "isLong_pic: " + bean.isLong_pic());
-        // Reset first because holders are recycled, and only some branches below turn the badge
-        // back on.
-        holder.tv_long_img.setVisibility(View.GONE);
+        // Decided once, so that a picture is labelled the same way alone and in the grid. The badge
+        // is shown or hidden on every bind because holders are recycled.
+        final int kind = getKind(bean);
+        bindBadge(holder, kind);
 
 
         // The layout mode depends on the list size, not on the position. Growing the list from one
@@ -90,60 +103,30 @@
             // ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_img.getLayoutParams();
 
-            if (bean.getVideo() != null) {
-                holder.tv_long_img.setVisibility(View.GONE);
+            if (kind == KIND_VIDEO) {
                 holder.iv_play.setVisibility(View.VISIBLE);
                 // A video's cover gets the tall dp_302 height whatever its ratio.
                 params.height = ApplicationContext.getDimen(R.dimen.dp_302);
-                holder.iv_img.setLayoutParams(params);
-                // getHeight returns the size from the last layout pass, not params.height just
-                // set. A view not laid out yet reports 0.
-                ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
-
             } else {
                 holder.iv_play.setVisibility(View.GONE);
-                // Format must be non-empty for any GIF test to pass. For example, a URL ending
-                // ".gif" with an empty format falls through to the ratio branches.
-                if (bean != null && !TextUtils.isEmpty(bean.getFormat()) && (bean.getFormat().contains("gif") || bean.getFormat().contains("GIF") || bean.getPic_url().endsWith(".gif") || bean.getPic_url().endsWith(".GIF"))) {
-                    holder.tv_long_img.setVisibility(View.VISIBLE);
-                    holder.tv_long_img.setBackground(null);
-                    holder.tv_long_img.setText("GIF");
+                if (kind == KIND_GIF) {
                     params.height = ApplicationContext.getDimen(R.dimen.dp_227);
-                    holder.iv_img.setLayoutParams(params);
-                    ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
                 } else {
-                    holder.tv_long_img.setVisibility(View.GONE);
                     // With one picture, index 0 is the same bean being bound.
                     double w = pictureBeans.get(0).getW();
                     double h = pictureBeans.get(0).getH();
 
                     // Exact equality. 1000 by 1000 takes this branch, but 1000 by 999 goes on to
-                    // the ratio tests.
-                    if (w == h) {//1:1的正方形
+                    // the ratio tests. Without a usable width and height there is no ratio, so
+                    // such a picture gets the square cell too.
+                    if (w == h || !hasSize(bean)) {//1:1的正方形，或者宽高缺失
                         params.height = ApplicationContext.getDimen(R.dimen.dp_227);
-                        holder.iv_img.setLayoutParams(params);
-                        ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
                     } else {
-                        // If h is 0 and w is not, scale is infinite and the picture lands in the
-                        // wide branch. If both are 0, the equality test above has already caught
-                        // it.
+                        // Both sides are above 0 here, so scale is a finite ratio.
                         double scale = w / h;
                         // For example, 600 by 1000 gives scale 0.6, so the cell is dp_302 tall.
                         if (scale < 0.75) {//1:4~3:4 竖图
                             params.height = ApplicationContext.getDimen(R.dimen.dp_302);
-                            holder.iv_img.setLayoutParams(params);
-                            // For example, 200 by 1000 gives 0.2. The cell gets the long-picture
-                            // badge, and the thumbnail is sized by the picture's own height, not
-                            // the view's.
-                            if (scale < 0.3f) {//小于1：3的图加长图标
-                                holder.tv_long_img.setVisibility(View.VISIBLE);
-                                holder.tv_long_img.setText("长图");
-                                holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.home_shape_long_img));
-                                ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(), (int) bean.getH()), holder.iv_img, 2f);
-                            } else {
-                                ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
-                            }
-
                         } else if (scale < 16f / 9f) {//3:4~16:9 矩形
                             // Covers 0.75 to just under 16/9. The height is the dp_227 pixel width
                             // divided by scale. For example, if dp_227 resolves to 454 px and
@@ -151,56 +134,37 @@
                             int width = ApplicationContext.getDimen(R.dimen.dp_227);
                             int height = (int) (width / scale);
                             params.height = height;
-                            holder.iv_img.setLayoutParams(params);
-                            ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
                         } else {//大于 16:9  宽图
-                            // Any scale of 16/9 or more, including an infinite one, gets the short
-                            // dp_128 height.
+                            // Any scale of 16/9 or more gets the short dp_128 height.
                             params.height = ApplicationContext.getDimen(R.dimen.dp_128);
-                            holder.iv_img.setLayoutParams(params);
-                            ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(),holder.iv_img.getHeight()), holder.iv_img, 2f);
                         }
-
-
                     }
                 }
             }
+            holder.iv_img.setLayoutParams(params);
+            // The thumbnail is sized by the height just given to the cell, because the view itself
+            // still reports the height of its last layout pass. A long picture is sized by its own
+            // height. For example, 200 by 1000 asks for 1000.
+            int urlHeight = kind == KIND_LONG ? (int) bean.getH() : params.height;
+            ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(), urlHeight), holder.iv_img, 2f);
 
         } else {//多个布局使用正方形的
             // Several pictures: each cell uses the square view, and the full URL is loaded except
             // for long pictures.
             holder.iv_img.setVisibility(View.GONE);
             holder.iv_squ_img.setVisibility(View.VISIBLE);
-            if (bean.getVideo() != null) {//如果是视频
+            if (kind == KIND_VIDEO) {//如果是视频
                 holder.iv_play.setVisibility(View.VISIBLE);
                 // Video covers here load the unsized URL.
                 ImageLoaderHelper.loadUrlWithRadius(bean.getPic_url(), holder.iv_squ_img, 2f);
 
             } else {
                 holder.iv_play.setVisibility(View.GONE);
-                // 先判断是否为gif 是的话特殊处理 不是才判断是否长图
-                if (bean.getFormat() != null && !TextUtils.isEmpty(bean.getFormat()) && !TextUtils.isEmpty(bean.getPic_url()) && bean.getPic_url() != null && (bean.getFormat().contains("gif") || bean.getFormat().contains("GIF") || bean.getPic_url().endsWith(".gif") || bean.getPic_url().endsWith(".GIF"))) {
-                    // The format null and empty checks run before any URL method is called, so the
-                    // endsWith tests never see a null format.
-                    holder.tv_long_img.setVisibility(View.VISIBLE);
-                    holder.tv_long_img.setBackground(null);
-                    holder.tv_long_img.setText("GIF");
-                    ImageLoaderHelper.loadUrlWithRadius(bean.getPic_url(), holder.iv_squ_img, 2f);
-                } else if ((bean.getW() != 0 && bean.getH() != 0) && bean.getW() > 0 || bean.getH() > 0) {
-                    double v = bean.getW() / bean.getH();
-                    if (v < 0.3) {//小于1：3 的长图
-                        holder.tv_long_img.setVisibility(View.VISIBLE);
-                        holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.home_shape_long_img));
-                        holder.tv_long_img.setText("长图");
-                        // Long pictures load a thumbnail sized by the picture's own height.
-                        ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper.toThumbnailUrlSized(bean.getPic_url(), (int) bean.getH()), holder.iv_squ_img, 2f);
-                    } else {
-                        holder.tv_long_img.setVisibility(View.GONE);
-                        ImageLoaderHelper.loadUrlWithRadius(bean.getPic_url(), holder.iv_squ_img, 2f);
-                    }
+                if (kind == KIND_LONG) {
+                    // Long pictures load a thumbnail sized by the picture's own height.
+                    ImageLoaderHelper.loadUrlWithRadius(getUrlByRefactor(bean.getPic_url(), (int) bean.getH()), holder.iv_squ_img, 2f);
                 } else {
-                    // Reached when width and height give no usable ratio, for example both 0.
-                    holder.tv_long_img.setVisibility(View.GONE);
+                    // GIFs and normal pictures load the unsized URL.
                     ImageLoaderHelper.loadUrlWithRadius(bean.getPic_url(), holder.iv_squ_img, 2f);
                 }
             }
@@ -223,6 +187,65 @@
         return ImageLoaderHelper.toThumbnailUrlSized(pic_url,height);
     }
 
+    /**
+     * Sorts a picture into one of the KIND_ values. The order matters: a video is never a GIF or a
+     * long picture, and a GIF is never a long picture.
+     */
+    private int getKind(RespPicture bean) {
+        if (bean.getVideo() != null) {
+            return KIND_VIDEO;
+        }
+        // 先判断是否为gif 不是才判断是否长图
+        if (isGif(bean)) {
+            return KIND_GIF;
+        }
+        if (hasSize(bean)) {
+            double w = bean.getW();
+            double h = bean.getH();
+            // For example, 299 by 1000 is long, but 300 by 1000 is not.
+            if (w / h < LONG_PIC_SCALE) {
+                return KIND_LONG;
+            }
+        }
+        return KIND_NORMAL;
+    }
+
+    /**
+     * Either the format or the ending of the URL is enough. Both may be null or empty.
+     */
+    private boolean isGif(RespPicture bean) {
+        String format = bean.getFormat();
+        if (!TextUtils.isEmpty(format) && (format.contains("gif") || format.contains("GIF"))) {
+            return true;
+        }
+        String url = bean.getPic_url();
+        return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    /**
+     * True when both sides are known, so that width over height is a usable ratio.
+     */
+    private boolean hasSize(RespPicture bean) {
+        return bean.getW() > 0 && bean.getH() > 0;
+    }
+
+    /**
+     * Shows the badge of a GIF or a long picture, and hides it for every other kind.
+     */
+    private void bindBadge(MyHolder holder, int kind) {
+        if (kind == KIND_GIF) {
+            holder.tv_long_img.setVisibility(View.VISIBLE);
+            holder.tv_long_img.setBackground(null);
+            holder.tv_long_img.setText("GIF");
+        } else if (kind == KIND_LONG) {
+            holder.tv_long_img.setVisibility(View.VISIBLE);
+            holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.home_shape_long_img));
+            holder.tv_long_img.setText("长图");
+        } else {
+            holder.tv_long_img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pictureBeans.size();
